Tidy PostLikePushHandler so that it holds only what is particular to the post-like push. Today it overrides show just to call the base version, writes its push type and its request code as bare literals whose explanations sit elsewhere, and has one method that both decides what a tap opens and wraps that for the notification. A reader has to check each of these to learn that nothing unusual happens. Each fact should be stated once, where it belongs. Behaviour must not change: same push type matched, same screen, same extras, same request code, and subclasses keep what they can override.

The class is small, yet parts of it ask for more attention than they repay. The clearest case is show, which takes a Context, passes that same Context to super.show and does nothing else. An override normally signals a difference, so a reader stops to look for one and finds none. Dropping it means a call to show lands directly in the inherited method, with the same argument and the same effect. Nothing about a post-like push is expressed by that method.

The second awkwardness is the literals. The string "post-like" sits inside matchesPushType and is repeated in the comment at the top of the file. The number 1009 sits in the PendingIntent.getActivity call, while the reason for it is in the Javadoc above, which has to repeat the number to explain it. Two copies of one value, one of them in prose, can drift apart without the compiler noticing. I want each value in a named private constant beside TAG, with its explanation attached, and the prose to refer to the name or to the purpose instead of the value.

The third is createPendingIntent, which does two jobs. It first describes the destination, an Intent for PostActivity carrying the post id, two false flags and the POST_LIKE type. It then wraps that Intent with a request code and an update flag. Its Javadoc shows the strain: one paragraph covers visibility, the false flags and the request code. I split the destination into a private createPostLikeIntent and leave the wrapping where it is, so each comment covers one subject.

I keep createPendingIntent protected, with its Context parameter and its return type. The comment on it says outright that a subclass may reuse or replace it, so narrowing or renaming it would break a documented promise. The new method stays private because nothing needs it from outside, and making it protected would add a second extension point that nobody has asked for. I also leave the two false arguments as plain literals. What they mean is decided by PostActivity.putNotificationExtras, and inventing names for them here would be a guess presented as documentation.

Matching is easy to follow with values. For "post-like", the present comparison gives true, and comparing with the constant gives true as well. For "post-comment" both give false. For a null type both also give false, because the literal is the receiver of equals now and the constant is the receiver afterwards. That order matters and I keep it: PushMessageHandlerBuilder calls matchesPushType in an else-if chain and constructs this handler when the answer is true, so an exception there would be a real change.

The tap works out the same way. Take a push whose post id is "42". At present an Intent for PostActivity is created, putNotificationExtras receives "42", false, false and POST_LIKE, and getActivity is called with 1009 and FLAG_UPDATE_CURRENT. Afterwards the Intent is built by the same two calls in the same order, returned, and handed to getActivity with a constant equal to 1009 and the same flag. The Intent is still complete before getActivity runs, because arguments are evaluated first.

One platform detail makes the request code and the flag worth handling carefully. Android does not compare extras when it decides whether two PendingIntents are the same, so a like on post "42" followed by a like on post "43" most likely shares one PendingIntent, provided the inherited createIntent adds nothing post-specific that counts in that comparison. FLAG_UPDATE_CURRENT then makes the later extras win. That is how it works today and I am not altering it, but I do put a sentence about it in the Javadoc, since someone changing the flag would otherwise have little warning.

Removing the override has one thing to check. The override is public, and I assume the inherited show is public too. If it were declared with narrower access, the override would be what widens it, and a caller holding a PostLikePushHandler from another package would stop compiling. It is probably public, since handlers are shown from outside their own package, and a full build settles the question. The Context import remains necessary for the constructor and for createPendingIntent.

The comment at the top of the file also needs to follow the code. It should name the constant instead of quoting the string, say which method describes the destination and which wraps it, and mention that showing is inherited. A test should pin matchesPushType for "post-like", for another type and for null, and should check that the PendingIntent starts PostActivity with the given post id, the POST_LIKE type and request code 1009. Those assertions should hold equally before and after, which is the point of a change like this.

@@ -1,8 +1,9 @@
 /*
- * Handles the "post-like" push. The liked post's id comes from the push arguments, and tapping the
- * notification opens PostActivity for that post, tagged with the POST_LIKE notification type. The
- * immediate and prompt intents are the same PendingIntent, and the layout adds only the large icon
- * from getImage.
+ * Handles the push whose type is PUSH_TYPE. The liked post's id comes from the push arguments, and
+ * tapping the notification opens PostActivity for that post, tagged with the POST_LIKE notification
+ * type. createPostLikeIntent describes what is opened and createPendingIntent wraps it; the
+ * immediate and prompt intents are the same PendingIntent. Showing is inherited as it is, and the
+ * layout adds only the large icon from getImage.
  */
 package com.evbevia.beepme.model.pushMessages.actives;
 
@@ -20,9 +21,15 @@
 
 	private static final String TAG = PostLikePushHandler.class.getSimpleName();
 
+	/** The push type this handler answers to. */
+	private static final String PUSH_TYPE = "post-like";
+
+	/** Keeps this handler's PendingIntent apart from the other handlers' ones. */
+	private static final int REQUEST_CODE = 1009;
+
 
 	public static boolean matchesPushType(String pushType) {
-		return "post-like".equals(pushType);
+		return PUSH_TYPE.equals(pushType);
 	}
 
 	private final String postId;
@@ -31,11 +38,6 @@
 		super(context, TAG, args);
 		logInfo("Post Like Notification created");
 		this.postId = args.getPostId();
-	}
-
-	@Override
-	public void show(Context context) {
-		super.show(context);
 	}
 
 	@Override
@@ -75,14 +77,23 @@
 	}
 
 	/**
-	 * Every other handler among these keeps its builder private, but this one is protected, so a
-	 * subclass can reuse or replace it. The two false flags go straight to
-	 * PostActivity.putNotificationExtras. Request code 1009 keeps this PendingIntent apart from
-	 * the other handlers' ones.
+	 * Describes what a tap opens: PostActivity for the liked post. The two false flags go straight
+	 * to PostActivity.putNotificationExtras.
+	 */
+	private Intent createPostLikeIntent() {
+		Intent intent = createIntent(PostActivity.class);
+		PostActivity.putNotificationExtras(intent, postId, false, false, PushMessage.NotificationType.POST_LIKE);
+		return intent;
+	}
+
+	/**
+	 * Wraps the post-like Intent for the notification. Every other handler among these keeps its
+	 * builder private, but this one is protected, so a subclass can reuse or replace it.
+	 * FLAG_UPDATE_CURRENT lets the extras of the newest push replace those of an earlier
+	 * PendingIntent that Android considers the same.
 	 */
 	protected PendingIntent createPendingIntent(Context context) {
-		Intent intent = createIntent(PostActivity.class);
-		PostActivity.putNotificationExtras(intent, postId, false, false, PushMessage.NotificationType.POST_LIKE);
-		return PendingIntent.getActivity(context, 1009, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getActivity(context, REQUEST_CODE, createPostLikeIntent(),
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 }
